The tests for the output module's settings page only follow an idle state in one direction. "Normally closed" is picked once, and the page that made the pick is never replaced by a newly opened one. A page that ignores the stored state when it opens, or that fails to save a change back to the first state, would pass. We want coverage showing that a saved idle state appears when the page is opened again, and that returning to the initial state reaches both the panel and the page. All existing checks must stay.

The present tests choose list item 1 in the idle state dialog and then follow that single choice. The first test expects the label to read "Output idle state: Normally closed" at once, then waits until the output/9 document holds "normallyClosed", then waits until `page.presenter.outputInfo` holds the same value. The second test makes the same choice before it opens the scenario. Both tests therefore move the setting in one direction only, and both look at the page that made the choice.

This leaves two gaps. The first concerns reading. The comment in the first test says that the label changes as soon as the item is picked, before the panel has answered. That label therefore proves nothing about how the page shows a state that was saved earlier. Only a page opened after the save can show that, because its label has to come from what it loads.

The second gap concerns writing. A page that handled the first pick properly but ignored a later one, or that sent the wrong value for list item 0, would still satisfy both tests. Going back to an earlier choice is an ordinary thing for a user to do with a two-state setting, so it deserves its own case.

I prefer two new cases over a longer first test. If the first test also reopened the page and switched back, a failure would say less about which behaviour broke, and its present checks would sit in the middle of a long sequence. Separate cases also start from a fresh `PanelSession`, since the session is made with the test instance, so neither depends on what another test has saved.

Both new cases need a page that is open and filled in, and the second test already contains those steps: the intent with module 1 and channel start 9, the activity setup, and the wait for three rows. I move them into `openPage`, which the second test then uses as well. It still gives no model extra, so the comment there remains true. The first test does pass a model, so I leave its opening as it is rather than add a parameter that only one caller would use.

The lookup of the last child goes into `lastGroup`, which searches the content again on every call. That matters because the page may still be filling in while `waitFor` polls, and a group captured too early could be the wrong one. `idleStateLabel` reads the first row through the same lookup, so a label checked after a pick is the current one.

Reading the stored value also needs care. The first test takes the lock on the panel object before it reads `documents`, so `savedIdleState` keeps that lock and the same path through the `Output` object. `waitForIdleState` waits for the panel first and then for the presenter, in the order the first test uses today. The first test keeps both conditions, and only the wording of the first wait changes, since it now includes the expected value.

The second test gains a little from this. Today it waits only until `outputInfo?.originalStatus` equals "normallyClosed" before it clicks the scenario row. With the shared wait it also requires that the panel document holds "normallyClosed" at that point. Its comment says that the idle state must be stored before the scenario is opened, and the wait now checks exactly that.

For the reopening case, take list item 1 as the input. Under the present lines, the label reads "Output idle state: Normally closed" on the page where the item was picked, and no later page is examined. Under the new lines, the case waits until "normallyClosed" is stored, opens a second page and expects that label there. A page that always started with "Normally open" would fail this assertion, although it could pass the label check made right after a pick.

For switching back, take item 1 followed by item 0. No present test makes that second pick. The new case first asserts that the label is "Output idle state: Normally open" and remembers the value that the panel document holds at that moment. After item 1, it waits for "normallyClosed" on both sides. After item 0, it expects the open label again and waits until the panel and the presenter both hold the remembered value.

I compare with the remembered value rather than write a second literal. The requirement is that the panel returns to the state it started in, and the document itself supplies that value. The intermediate wait is essential: without it, the final wait could succeed on the untouched initial document before either save had arrived. The opening label assertion guards against the opposite problem, because a panel that started closed would make the first pick meaningless.

What remains to be checked by running the tests is that the dialog can be opened twice on one page. `ShadowDialog.getLatestDialog()` should return the dialog created by the latest click, because `chooseIdleState` asks for it immediately after that click. No production code has to change for any of this, and no new import is needed. The assertions on the scenario result and on the alarm types stay as they are, and the descriptions at the top of the file and of the class need to mention the new cases.

@@ -4,7 +4,9 @@
  * rows: the output's idle state, the tamper input mode, and the scenario entry. The first test
  * picks an idle state in a list dialog and checks the label, the panel document and the presenter.
  * The second test sets the idle state and then saves a fire alarm scenario. It checks that the
- * output document gains the alarm type and still holds the idle state.
+ * output document gains the alarm type and still holds the idle state. The third test opens the
+ * page again after a save and checks that the label shows the stored idle state. The fourth test
+ * picks another idle state and then the first one again, and checks that this is saved as well.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
@@ -30,7 +32,10 @@
 import standin.waitFor
 import unnamed.R
 
-/** An output module's page: its output's idle state and its tamper input's mode, and an idle state chosen is saved. */
+/**
+ * An output module's page: its output's idle state and its tamper input's mode. An idle state chosen is saved, is
+ * shown when the page is opened again, and can be changed back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExtDevSettingListActivityTest {
     /**
@@ -40,6 +45,42 @@
 
     @After
     fun tearDown() = session.stop()
+
+    /** Opens module 1's page without a model extra and waits for its three rows. */
+    private fun openPage(): ExtDevSettingListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity::class.java)
+            .putExtra("ext_dev_id_key", 1).putExtra("chan_no_start_key", 9)
+        val page = Robolectric.buildActivity(ExtDevSettingListActivity::class.java, intent).setup().get()
+        waitFor("the scenario row") { lastGroup(page).childCount == 3 }
+        return page
+    }
+
+    /** The group of rows that is last in the page's content at the moment of the call. */
+    private fun lastGroup(page: ExtDevSettingListActivity): ViewGroup {
+        val content = page.findViewById<LinearLayout>(R.id.ll_ext_dev_setting)
+        return content.getChildAt(content.childCount - 1) as ViewGroup
+    }
+
+    private fun idleStateLabel(page: ExtDevSettingListActivity) =
+        (lastGroup(page).getChildAt(0) as TextView).text.toString()
+
+    /** Picks a list item in the idle state dialog: 0 is "Normally open", 1 is "Normally closed". */
+    private fun chooseIdleState(page: ExtDevSettingListActivity, item: Int) {
+        lastGroup(page).getChildAt(0).performClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(item)
+    }
+
+    /** The idle state under the Output object of the panel's output/9 document. */
+    private fun savedIdleState(): String {
+        val panel = session.server.panel("Q12345678")
+        return synchronized(panel) { panel.documents["/ISAPI/SecurityCP/Configuration/output/9"]!!.asJsonObject
+            .getAsJsonObject("Output").get("originalStatus").asString }
+    }
+
+    private fun waitForIdleState(page: ExtDevSettingListActivity, status: String) {
+        waitFor("the panel holds the idle state $status") { savedIdleState() == status }
+        waitFor("the page keeps it") { page.presenter.outputInfo?.originalStatus == status }
+    }
 
     @Test
     fun theOutputsIdleStateChosenIsSaved() {
@@ -62,32 +103,20 @@
         org.robolectric.Shadows.shadowOf(dialog.listView).performItemClick(1)
         // The label changes as soon as the item is picked, before the panel has answered.
         assertEquals("Output idle state: Normally closed", row(0))
-        val panel = session.server.panel("Q12345678")
-        waitFor("the panel holds the idle state") {
-            // The value sits under the Output object of the output/9 document; "normallyClosed" is
-            // what list item 1 saves.
-            synchronized(panel) { panel.documents["/ISAPI/SecurityCP/Configuration/output/9"]!!.asJsonObject
-                .getAsJsonObject("Output").get("originalStatus").asString == "normallyClosed" }
-        }
-        waitFor("the page keeps it") { page.presenter.outputInfo?.originalStatus == "normallyClosed" }
+        // "normallyClosed" is what list item 1 saves.
+        waitForIdleState(page, "normallyClosed")
     }
 
     @Test
     fun aScenarioSavedSwitchesTheOutputOnFireAlarmsAndKeepsItsIdleState() {
         // Unlike the first test, no model extra is given here.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity::class.java)
-            .putExtra("ext_dev_id_key", 1).putExtra("chan_no_start_key", 9)
-        val page = Robolectric.buildActivity(ExtDevSettingListActivity::class.java, intent).setup().get()
-        val content = page.findViewById<LinearLayout>(R.id.ll_ext_dev_setting)
-        val rows = { content.getChildAt(content.childCount - 1) as ViewGroup }
-        waitFor("the scenario row") { rows().childCount == 3 }
+        val page = openPage()
         // An idle state chosen first stays once the scenario is saved.
-        rows().getChildAt(0).performClick()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        chooseIdleState(page, 1)
         // The idle state must be stored before the scenario is opened, so the later check shows
         // that the scenario save kept it.
-        waitFor("the page keeps the idle state") { page.presenter.outputInfo?.originalStatus == "normallyClosed" }
-        rows().getChildAt(2).performClick()
+        waitForIdleState(page, "normallyClosed")
+        lastGroup(page).getChildAt(2).performClick()
         // The scenario page is built from the intent the output page started for a result.
         val scenario = Robolectric.buildActivity(ScenarioAddActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
         // The checkboxes and button are found by position: the first child of the content view's
@@ -105,4 +134,26 @@
         // it.
         assertEquals("normallyClosed", output.get("originalStatus").asString)
     }
+
+    @Test
+    fun theIdleStateSavedIsShownWhenThePageIsOpenedAgain() {
+        val page = openPage()
+        chooseIdleState(page, 1)
+        waitForIdleState(page, "normallyClosed")
+        // Nothing is picked on the second page, so its label comes from what it loads.
+        assertEquals("Output idle state: Normally closed", idleStateLabel(openPage()))
+    }
+
+    @Test
+    fun theFirstIdleStateChosenAgainIsSavedToo() {
+        val page = openPage()
+        assertEquals("Output idle state: Normally open", idleStateLabel(page))
+        val initial = savedIdleState()
+        chooseIdleState(page, 1)
+        // Without this wait the last one could pass on the document as it was at the start.
+        waitForIdleState(page, "normallyClosed")
+        chooseIdleState(page, 0)
+        assertEquals("Output idle state: Normally open", idleStateLabel(page))
+        waitForIdleState(page, initial)
+    }
 }
